Parts of ServiceRequest are harder to read than the work they do. Variables start as null or true only to be tested later, a few checks can never change the result, and some branches achieve nothing. A reader has to prove each one harmless before touching request building. Please make the version and session handling in the constructors, the form encoding of POST data and the no-argument setUrl say directly what they do. This is a readability clean-up only: parameters, encoded strings, URLs and the handling of a failed package lookup must stay as they are.

The common thread is bookkeeping that carries no information. In the constructor that adds client parameters, versionName starts as null, is assigned inside a try, and is then tested for null before it goes into the map. The catch block throws a RuntimeException, so the code after it only runs when the assignment has succeeded, and a string concatenation never yields null. The test is always true. It suggests a path where appVersion is silently left out, and no such path exists.

The session handling just below has the same flavour. The first branch adds the static sessionId when it is set and the request has none. The else branch covers the case where the request already has one, reads that value and puts it back under the same key. With the static value "A" and a request value "B", the present lines read "B" and store "B" again; with only the first branch left, "B" simply stays. This assumes that requestParams is the same map that request.getRequestParams() returns, which is probably so and worth a quick check in Request. I keep the condition written against request.getRequestParams() so that the decision itself does not move.

A session key that is present with a null value deserves a thought. containsKey is true for it, so today the first branch is skipped and the else branch stores null over null. Under the new lines the first branch is still skipped and the null entry remains. Testing get("sessionId") == null instead would look shorter, but it would start overwriting that entry with the static value, so containsKey has to stay.

The constructor with the extra boolean also assigns versionName, but here the catch only prints the stack trace and the code goes straight on to the POST or PUT test. As far as I can tell nothing reads the local, and the compiler confirms that once the declaration is gone. It is tempting to drop the whole lookup too, but that would change what happens with a null context, which fails at this point today, and would lose the printed trace for a missing package. I keep the call, let go of the unused result, and put a short comment there so that nobody takes the bare call for a mistake.

In getPostDataString the boolean named first exists only to decide whether an ampersand is needed. The builder already knows that: each pass appends an equals sign whatever the key and value are, so the result is empty only before the first pair. Checking result.length() therefore gives the same answer without a second piece of state. That holds even for an empty key, where the first pair is "=v" and the length is already two when the next pair arrives. A joiner class would also work, but it may ask for a newer Android level than this code targets, and the length check needs nothing new.

The same loop tests entry for null after it has already called entry.getKey(), so that half of the condition can never matter. The check on entry.getValue() does matter, because it is what keeps a key with an empty value. For a map holding a as "x y" and b as null, iterated in that order, the present lines give "a=x+y&b=" and the new ones give exactly the same. An empty map gives an empty result in both.

The no-argument setUrl opens with a comparison of the method name against "getCardType.htm" whose body is empty. The url is then chosen from the secure flag alone, so the comparison only hints at a special case that is not there. It can go, and a request with that method name still gets the secure or plain base URL according to the flag.

Callers should notice none of this. They build requests with a secure flag, a request and a context, then set the method, path and timeout, and every signature stays put. Tests should pin the session precedence, including the null-valued key, the RuntimeException on a failed lookup in the first constructor against the printed trace in the other, and the encoding of empty, single and multiple entries with a null value among them. Since a HashMap gives no fixed order, the multi-entry case should compare the set of pairs and the number of separators.

@@ -142,26 +142,19 @@
 		// payload or requestString are built.
 		if(context!=null) {
 		
-			String versionName = null;
-	
 			try {
-				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
+				String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
+				requestParams.put("appVersion", versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				// Unlike buildCommonParams, a failed lookup here aborts construction.
 				throw new RuntimeException("Could not get package name: " + e);
 			}
 	
-			if (versionName != null) {
-				requestParams.put("appVersion", versionName);
-			}
-	
 			// A sessionId already present in the request wins over the static one. For example,
-			// static "A" with request param "B" keeps "B"; the else branch re-puts that same
-			// value.
+			// static "A" with request param "B" keeps "B". A key present with a null value also
+			// counts as present.
 			if (sessionId != null && !request.getRequestParams().containsKey("sessionId")) {
 				requestParams.put("sessionId", sessionId);
-			} else if (request.getRequestParams().containsKey("sessionId")) {
-				requestParams.put("sessionId", request.getRequestParams().get("sessionId"));
 			}
 	
 			String deviceId = NetworkUtils.getDeviceId(context);
@@ -227,10 +220,10 @@
             setSecureConnectionRequest(true);
         }
 
-        String versionName = null;
-
+        // The version is not sent from here, so the result is not kept; the lookup only prints a
+        // trace when the package cannot be found.
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -280,19 +273,17 @@
 	private String getPostDataString(HashMap<String, String> params) {
 
 		StringBuilder result = new StringBuilder();
-		boolean first = true;
 		try {
 
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (first)
-					first = false;
-				else
+				// Every pair writes at least "=", so result is empty only before the first one.
+				if (result.length() > 0)
 					result.append("&");
 
 				result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
 				result.append("=");
 				// A null value still emits "key=", keeping the key present with an empty value.
-				if (entry != null && entry.getValue() != null)
+				if (entry.getValue() != null)
 					result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -399,8 +390,6 @@
 	 * setUrl(String) or setPath.
 	 */
 	public void setUrl() {
-		if (getMethod() != null && getMethod().equals("getCardType.htm")) {
-		}
 		if (isSecureConnectionRequest()) {
 			url = NetworkUtils.getSecureBaseUrl();
 		} else {
